Web permission requests in a page and its nested pages can hang or get the wrong answer when several arrive around one prompt. While a location, camera or microphone prompt is open, further requests are held back. However, a location result leaves waiting camera requests unanswered, a camera refusal also denies a request that only wants the microphone, and requests from another page of the same tree never hear about the result. Every waiting request in the page tree should be answered according to the permissions it needs, and requests of a page whose view is destroyed should be denied.

The present code holds web permission requests in two queues on each page. pendingGeolocationPermissionCallbacks keeps WebView location callbacks with their origin, and pendingPermissionRequests keeps camera and microphone requests. A request goes into its queue either because its own device permission is missing, or because isPermissionDialogShowing says that a prompt for code 212, 213 or 214 is already open.

The trouble comes from the second reason. isPermissionDialogShowing reads two fields of mActivity, so a prompt started by one page blocks every page in that activity. The queues, however, belong to the individual page, and onRequestPermissionsResult empties only the queues of the instance on which it runs. A nested page that queues a request while another page has a prompt open therefore keeps that request, because the result is probably delivered only to the fragment that started the prompt.

The same gap exists inside a single page. The when block handles 212 by settling geolocation callbacks only, and 213 or 214 by handling media requests only. The comment in onPermissionRequest promises that queued requests are replayed when the pending prompt's result arrives, but this does not hold for a camera request that was queued behind a location prompt. The reverse case fails too: a location callback queued behind a camera prompt waits for a 212 result that nobody has asked for.

The third weakness is the refusal path for 213 and 214. It calls deny on everything in pendingPermissionRequests without looking at what each request asks for. A page that requests only audio while the camera prompt is open is denied when the user refuses the camera, although the user has never been asked about the microphone.

I want one ordered list for the whole page tree, kept on rootPage, where each entry remembers the page it came from. The tree already has a notion of a shared root: HTMLPageFragment calls getRootPage on itself and takes its container indices from getEmbedViewIndexForRootPage. Keeping the waiting requests there matches how wide the blocking is within a tree, and any page that receives a result can reach the same list.

An alternative is to keep the per-page queues and forward each result to all child pages. That needs a walk up and then down the tree, and it still needs the per-permission logic in every page. It also loses the arrival order between pages, which matters because only one prompt can be open at a time. A list kept statically for all pages would go too far in the other direction, since it could mix requests from unrelated activities.

To judge an entry I need to know which permission a result is about. Today the pairs 102 with 212, 106 with 213 and 107 with 214 are spread over literals in several methods. I put them into a private enum, WebPermission, together with the WebView resource that each one unlocks. isPermissionDialogShowing, checkPermissionForWebview and the result handler then all use the same table. Location has no resource, because it comes in through the geolocation callback.

When a result arrives, settlePendingWebPermissions splits the list into entries that require the answered permission and all others, and clears the list before it answers anything. The clearing has to come first, because answering an entry can put it back in the list. After a refusal, the entries that require the permission are denied. After a grant, location callbacks are invoked with true, and media requests go through onPermissionRequest again, since a request for both video and audio may still lack the second permission. The remaining entries are then asked afresh on their own page, exactly as if they had just arrived.

Take a page A with a nested page B. A asks for location, so the 212 prompt opens, and B then requests video capture. Under the present lines the request lands in B's own pendingPermissionRequests, and when A receives a granted 212 it invokes its geolocation callback with true and never touches B's request. Under the new lines both entries are in the root's list. A's callback still gets true, and B's request goes through B's onPermissionRequest, which checks code 106 and either grants video or opens the 213 prompt.

For the refusal case, suppose one page has a video request and an audio request waiting, and the 213 result is a refusal. Today both requests get deny. With the new code only the video request is denied, while the audio request is asked again with codes 107 and 214, so the user sees a microphone prompt or the request is granted at once. A single request for both video and audio is still denied as a whole, because it requires the camera.

Some details need to stay as they are. A location grant still enables GPS once after the waiting callbacks have run, not once per callback, which is why granted callbacks are invoked directly instead of being asked again. An empty grantResults array still counts as a refusal. In onPermissionRequest the check stops at the first missing permission, as it does now, and a request without video or audio is denied when no prompt is open.

A list on the root can outlive a nested page's view, so onDestroyView has to take that page's entries out. I deny them instead of dropping them silently, so that a web view which is still alive gets an answer. If the web view has already been destroyed by then, denying is probably harmless, but I should check this on a device. The list must lose the entries before deny runs, for the same reason as above.

Two assumptions remain. Asking the other entries again inside onRequestPermissionsResult works only if the activity has already reset its prompt codes by that time. The present grant path for media requests depends on the same thing, but the refusal path and the location path now depend on it too, so this should be checked. Also, pages in separate trees within one activity still have separate lists, so a request blocked by a prompt from another tree keeps waiting until its own tree receives a result.

Tests should pin down the combinations and not only the single requests. The useful ones are a camera request waiting behind a granted and a refused 212, a location callback waiting behind 213, and an audio request waiting behind a refused 213. Another should let the result arrive on a different page from the one that queued the request. A further test should destroy a nested page's view while it has an entry waiting, then check that the entry is denied exactly once and that entries of other pages are still in the list.

@@ -4,9 +4,10 @@
  * parentFragment: many operations walk up to rootPage or recurse down through embedPages, the
  * direct child pages in the child fragment manager. Each child component fragment is wired at
  * attach time to one shared EmbedFragmentContainer, to this page's touch handling and, for
- * reports, to its event listener. Web permission prompts are either answered at once or queued
- * until onRequestPermissionsResult, while file chooser results are routed back to the client that
- * started the chooser. Popup open-url state is published under a user-object key and replayed on
+ * reports, to its event listener. Web permission requests are either answered at once or queued on
+ * the root page until a prompt result reaches any page of the tree, while file chooser results are
+ * routed back to the client that started the chooser. Popup open-url state is published under a
+ * user-object key and replayed on
  * the next onResume.
  */
 package com.zoho.creator.ui.page
@@ -107,18 +108,12 @@
     }
 
     /**
-     * Each entry pairs a WebView callback with its origin; all of them are settled together when
-     * the result for request code 212 arrives.
-     */
-    private val pendingGeolocationPermissionCallbacks by lazy {
-        arrayListOf<Pair<GeolocationPermissions.Callback, String?>>()
-    }
-
-    /**
-     * Camera and microphone requests waiting on the result for request code 213 or 214.
-     */
-    private val pendingPermissionRequests by lazy {
-        arrayListOf<PermissionRequest>()
+     * Web permission requests waiting for a prompt result, in order of arrival. Each instance has
+     * a list, but only the root page's one is used: an open prompt blocks every page of the tree,
+     * while its result reaches only one of them.
+     */
+    private val pendingWebPermissions by lazy {
+        arrayListOf<PendingWebPermission>()
     }
 
     abstract fun executePendingOpenUrlAction()
@@ -327,8 +322,8 @@
     }
 
     /**
-     * Results are matched by request code only: 212 settles every queued geolocation callback,
-     * while 213 and 214 replay every queued camera or microphone request. A grant counts only if
+     * Results are matched by request code only: 212, 213 and 214 settle the requests waiting
+     * anywhere in the page tree, other codes are ignored here. A grant counts only if
      * grantResults is not empty and every entry in it is granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -336,34 +331,45 @@
         // A denial of any single entry, or an empty array from an interrupted prompt, counts as
         // not granted.
         val isPermissionGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        when (requestCode) {
-            // location
-            212 -> {
-                pendingGeolocationPermissionCallbacks.forEach { pair ->
-                    pair.first.invoke(pair.second, isPermissionGranted, retainGeolocationPermissionByDefault)
-                }
-                // Cleared only after all callbacks have run, so a later prompt starts with an
-                // empty queue.
-                pendingGeolocationPermissionCallbacks.clear()
-                if (isPermissionGranted) {
-                    enableGPSIfNotEnabled()
-                }
-            }
-            // camera, microphone
-            213, 214 -> {
-                // The queue is copied and cleared before the replay, because onPermissionRequest
-                // may queue the same request again when its other media permission is still
-                // missing. Iterating over the live list would then change it mid-loop.
-                val requests = pendingPermissionRequests.toList()
-                pendingPermissionRequests.clear()
-                requests.forEach {
-                    if (isPermissionGranted) {
-                        onPermissionRequest(it)
-                    } else {
-                        it.deny()
-                    }
-                }
-            }
+        val permission = WebPermission.forRequestCode(requestCode) ?: return
+        rootPage.settlePendingWebPermissions(permission, isPermissionGranted)
+    }
+
+    /**
+     * Called on the root page. Requests that need the answered permission are settled by the
+     * result; all others were only held back by the open prompt and are asked again.
+     */
+    private fun settlePendingWebPermissions(permission: WebPermission, isPermissionGranted: Boolean) {
+        // The list is split and cleared before anything is answered, because a request that still
+        // misses a permission queues itself again.
+        val (affectedRequests, otherRequests) = pendingWebPermissions.partition { it.requires(permission) }
+        pendingWebPermissions.clear()
+        affectedRequests.forEach {
+            if (isPermissionGranted) {
+                it.onPermissionGranted()
+            } else {
+                it.deny()
+            }
+        }
+        if (isPermissionGranted && permission == WebPermission.LOCATION) {
+            enableGPSIfNotEnabled()
+        }
+        // The first of these that opens a prompt makes the following ones queue again.
+        otherRequests.forEach {
+            it.ask()
+        }
+    }
+
+    /**
+     * Takes this page's requests off the root page's list and denies them; requests of other pages
+     * keep waiting.
+     */
+    private fun denyPendingWebPermissionsOfThisPage() {
+        val pendingRequests = rootPage.pendingWebPermissions
+        val requestsOfThisPage = pendingRequests.filter { it.page === this }
+        pendingRequests.removeAll(requestsOfThisPage)
+        requestsOfThisPage.forEach {
+            it.deny()
         }
     }
 
@@ -386,6 +392,8 @@
         // commitAllowingStateLoss lets the removal go through even after state has been saved.
         removeChildFragments()
         resetEmbedViewIndex()
+        // The root page's list can outlive this view, so nothing of this page may stay in it.
+        denyPendingWebPermissionsOfThisPage()
         super.onDestroyView()
         if (embedContainerHelperForPopup != null) {
             ZCBaseUtil.removeUserObject(embedContainerHelperForPopup.toString())
@@ -485,13 +493,12 @@
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-        // 102: location permission, 212: location request code
-        if (!isPermissionDialogShowing && AppPermissionsUtil.checkAppPermission(mActivity, this, 102, 212, true, false, null, null)) {
+        if (!isPermissionDialogShowing && checkPermissionForWebview(WebPermission.LOCATION)) {
             enableGPSIfNotEnabled()
             callback?.invoke(origin, true, retainGeolocationPermissionByDefault)
         } else {
             callback?.let {
-                pendingGeolocationPermissionCallbacks.add(Pair(it, origin))
+                rootPage.pendingWebPermissions.add(PendingWebPermission.Geolocation(this, origin, it))
             }
         }
     }
@@ -500,58 +507,36 @@
         // The request must be non-null; it is dereferenced before anything else.
         val resources = request!!.resources
         if (isPermissionDialogShowing) {
-            // While a prompt for codes 212 to 214 is pending, requests are queued and replayed
-            // when its result arrives.
-            pendingPermissionRequests.add(request)
+            // While a prompt for codes 212 to 214 is pending, requests are queued and looked at
+            // again when its result arrives.
+            rootPage.pendingWebPermissions.add(PendingWebPermission.Media(this, request))
+            return
+        }
+
+        // Only video and audio capture are looked at; other resources are never granted.
+        val requestedPermissions = resources.mapNotNull { WebPermission.forResource(it) }
+        if (requestedPermissions.isEmpty()) {
+            // Requests containing neither video nor audio capture are always denied.
+            request.deny()
+            return
+        }
+
+        // The check stops at the first missing permission, which opens its prompt. Nothing is
+        // granted until all of them are held: with only camera access, a request for video and
+        // audio waits for the result of 214 and then gets both resources together.
+        if (requestedPermissions.all { checkPermissionForWebview(it) }) {
+            request.grant(requestedPermissions.mapNotNull { it.resource }.toTypedArray())
         } else {
-            val allowedResources = arrayListOf<String>()
-            // Set when the request contains a camera or microphone resource
-            var isMediaResourceRequested = false
-            // Only video and audio capture are looked at. Other resources are never added to
-            // allowedResources. When a media permission is missing, the request is queued and
-            // nothing is granted yet, leaving the prompt's result to decide.
-            for (resource in resources) {
-                if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                    isMediaResourceRequested = true
-                    // For example, when both video and audio are requested with only camera access
-                    // held: video is added, then on audio the request is queued and nothing is
-                    // granted. Once a grant comes back for 214, the request is replayed in full
-                    // and both resources are granted together.
-                    if (checkPermissionForWebview(106, 213)) {
-                        allowedResources.add(resource)
-                    } else {
-                        pendingPermissionRequests.add(request)
-                        return
-                    }
-                } else if (resource == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-                    isMediaResourceRequested = true
-                    if (checkPermissionForWebview(107, 214)) {
-                        allowedResources.add(resource)
-                    } else {
-                        pendingPermissionRequests.add(request)
-                        return
-                    }
-                }
-            }
-
-            if (!isMediaResourceRequested) {
-                // Requests containing neither video nor audio capture are always denied.
-                request.deny()
-                return
-            }
-
-            if (allowedResources.size > 0) {
-                request.grant(allowedResources.toTypedArray())
-            }
-        }
-    }
-
-    private fun checkPermissionForWebview(permissionCode: Int, requestCode: Int): Boolean {
+            rootPage.pendingWebPermissions.add(PendingWebPermission.Media(this, request))
+        }
+    }
+
+    private fun checkPermissionForWebview(permission: WebPermission): Boolean {
         return AppPermissionsUtil.checkAppPermission(
             mActivity,
             this,
-            permissionCode,
-            requestCode,
+            permission.permissionCode,
+            permission.requestCode,
             true,
             false,
             null,
@@ -560,7 +545,9 @@
     }
 
     private val isPermissionDialogShowing: Boolean
-        get() = mActivity.currentCustomDialogPermissionRequestCode == 212 || mActivity.appPermissionCode == 212 || mActivity.currentCustomDialogPermissionRequestCode == 213 || mActivity.appPermissionCode == 213 || mActivity.currentCustomDialogPermissionRequestCode == 214 || mActivity.appPermissionCode == 214
+        get() = WebPermission.values().any {
+            mActivity.currentCustomDialogPermissionRequestCode == it.requestCode || mActivity.appPermissionCode == it.requestCode
+        }
 
     private fun enableGPSIfNotEnabled() {
         // When initializeMCLocation returns null, nothing happens.
@@ -688,4 +675,80 @@
     override fun canWorkWithoutCurrentObjects(): Boolean {
         return true
     }
+
+    /**
+     * The device permissions web content can ask for, each with its app permission code, its
+     * request code and the WebView resource it unlocks. Location has no resource, because it is
+     * requested through a geolocation callback.
+     */
+    private enum class WebPermission(val permissionCode: Int, val requestCode: Int, val resource: String?) {
+        LOCATION(102, 212, null),
+        CAMERA(106, 213, PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+        MICROPHONE(107, 214, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        companion object {
+            fun forRequestCode(requestCode: Int): WebPermission? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+
+            fun forResource(resource: String): WebPermission? {
+                return values().firstOrNull { it.resource == resource }
+            }
+        }
+    }
+
+    /**
+     * A web permission request that waits for a prompt result, together with the page whose web
+     * view made it.
+     */
+    private sealed class PendingWebPermission(val page: PageBaseFragment<*>) {
+        abstract fun requires(permission: WebPermission): Boolean
+
+        /**
+         * Handles the request on its page as if it had just arrived.
+         */
+        abstract fun ask()
+
+        abstract fun deny()
+
+        /**
+         * Asks again by default, since a request may need more than the permission just granted.
+         */
+        open fun onPermissionGranted() {
+            ask()
+        }
+
+        class Geolocation(page: PageBaseFragment<*>, private val origin: String?, private val callback: GeolocationPermissions.Callback) : PendingWebPermission(page) {
+            override fun requires(permission: WebPermission): Boolean {
+                return permission == WebPermission.LOCATION
+            }
+
+            override fun ask() {
+                page.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
+
+            override fun deny() {
+                callback.invoke(origin, false, page.retainGeolocationPermissionByDefault)
+            }
+
+            // Location is all this request needs, so the callback is answered directly.
+            override fun onPermissionGranted() {
+                callback.invoke(origin, true, page.retainGeolocationPermissionByDefault)
+            }
+        }
+
+        class Media(page: PageBaseFragment<*>, private val request: PermissionRequest) : PendingWebPermission(page) {
+            override fun requires(permission: WebPermission): Boolean {
+                return request.resources.any { WebPermission.forResource(it) == permission }
+            }
+
+            override fun ask() {
+                page.onPermissionRequest(request)
+            }
+
+            override fun deny() {
+                request.deny()
+            }
+        }
+    }
 }
